The item stores a default clarity and a list of torrents, but there is no way to get the torrent that the default clarity refers to. Every caller has to search the list itself. The object should be able to find a torrent by clarity, including the default one.

Today the class holds `default_clarity` as a plain string and `torrents` as a list. Nothing connects the two. The player code already works by index into `getTorrents()` and reads `getClarity()` from each entry. Turning a clarity name into a position or an entry is left to whoever holds the object. That lookup belongs with the data that carries both the clarity and the list.

I want two pieces. The first is a position lookup, `indexOfClarity`, because callers already work with indices into `torrents`. It returns the index of the first entry whose clarity equals the given one, or -1. The second is `findDefaultTorrent`, which passes `default_clarity` to that lookup and returns the matching entry or null. I avoid a bean-style `getDefaultTorrent` name. If the entity is probably serialised through getters anywhere, that name would quietly add a new property to the output. A `find` prefix keeps the stored format unchanged. Both lookups search only `torrents`, not `hls_torrents`, because that is the list the player indexes. The javadoc says so.

Edge cases: a null `torrents` list, a null clarity argument (for example an unset `default_clarity`), and null entries inside the list. The first two give -1. Null entries are skipped. I compare with `clarity.equals(torrent.getClarity())`, so an entry whose own clarity is null never matches and never throws. Duplicate clarities resolve to the first match. Nothing else in the class changes: the setters still store the caller's list, and `toString` is untouched.

Take a list whose entries have clarities "sd" and "hd". With `default_clarity` set to "hd", `indexOfClarity("hd")` gives 1 and `findDefaultTorrent()` returns the second entry. With "4k" the index is -1 and the result is null. Today neither call exists, and a caller would have to loop over `getTorrents()` itself. A test should pin down the matching index, the -1 cases for a null list, a null argument and an absent clarity, the first-match rule for duplicates, and the null result of `findDefaultTorrent()` when `default_clarity` is unset.

@@ -77,6 +77,15 @@
         this.default_clarity = default_clarity;
     }
 
+    /**
+     * Returns the entry of torrents (not hls_torrents) whose clarity matches default_clarity,
+     * or null if default_clarity is unset or no entry matches.
+     */
+    public Torrent findDefaultTorrent() {
+        int index = indexOfClarity(default_clarity);
+        return index < 0 ? null : torrents.get(index);
+    }
+
     public boolean isCanplay() {
         return canplay;
     }
@@ -91,6 +100,23 @@
 
     public void setTorrents(List<Torrent> torrents) {
         this.torrents = torrents;
+    }
+
+    /**
+     * Returns the position in torrents (not hls_torrents) of the first entry whose clarity equals
+     * the given one, or -1 if the clarity is null, the list is null or no entry matches.
+     */
+    public int indexOfClarity(String clarity) {
+        if (clarity == null || torrents == null) {
+            return -1;
+        }
+        for (int i = 0; i < torrents.size(); i++) {
+            Torrent torrent = torrents.get(i);
+            if (torrent != null && clarity.equals(torrent.getClarity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getChannel_id() {
